The upper cracked dripstone brick slab fills the top half of its block space, but its top face is not treated as solid. Torches, redstone dust, rails and pressure plates therefore cannot be placed on it, although they can sit on a vanilla top slab or on a full block at the same height. That makes the block awkward to build with. The upper face should count as solid, like a normal top slab, while the sides and bottom stay open. Everything else, including registration, drops, textures and the tool rule, should stay as it is.

The outer class's static initializer sets the block's collision and render box to run from y 0.5 to 1 across the whole x and z range. Its upper face is therefore flush with the top of the block space, just as a full block's top face would be. What the block tells the game about that face does not match. It overrides func_149662_c and func_149686_d to return false, so it is neither an opaque cube nor rendered as a normal block. Nothing in the class says whether any single face is solid.

In Forge the per-face question is asked through isSideSolid, with a ForgeDirection for the face. The inherited version has special cases for the vanilla slab and stair classes, and probably falls back on the normal-cube test for everything else. This class extends Block directly, not the vanilla slab class, so it probably gets none of the slab handling. With both overrides returning false, that fallback answers no for every face. Torch and rail placement, redstone dust support and the solid-top-surface check all go through that per-face answer, so anything that needs a solid floor is refused on top of this slab.

That is the gap. A player builds a floor from these upper slabs so that it sits at full-block height, then tries to put a torch on it and cannot. The box already places the face where a solid top belongs. Only the solidity answer is missing.

The cleanest fix is to override isSideSolid in the block class and return true only for ForgeDirection.UP. The sides span only the upper half of the block height, and the bottom face sits at y 0.5 in the middle of the space, so calling either of those solid would be wrong. A torch on the side of the slab would hover over the empty lower half, and a block hanging underneath would seem to attach to a face floating in mid-air. Limiting the answer to UP matches what a vanilla top slab reports.

The code suggests an alternative: flip func_149662_c or func_149686_d to true. That would make the inherited check answer yes, but for all six faces, which is wrong for a half-height box. Neighbouring blocks would also probably stop drawing their faces against this slab, and the open lower half would show a see-through gap. The doc comment says these two overrides deliberately match the lower slab, so they stay as they are.

Another option is to extend the vanilla slab class for its built-in handling. That would change the constructor, the metadata handling and how the block registers and drops, and the registration call in preInit and the registry entry at 648 depend on the current shape. An override of one method is much smaller and touches nothing that is saved or registered.

The override needs ForgeDirection, which lives in net.minecraftforge.common.util. The file already depends on Forge, since setHarvestLevel is a Forge addition on Block, so importing that type brings in no new library. The import goes after the existing net.minecraft imports. The method has the same signature as the Forge one, with IBlockAccess, three ints and the direction, and IBlockAccess is already imported for func_149748_c. I leave out the @Override annotation because no other method in the class uses one.

Some comments need updating. The header describes what the nested class does, and it should now also mention the solid upper face. The doc comment on the two false-returning overrides says only that they match the lower slab. Once the new method exists, that comment should explain that those overrides leave every face non-solid and that the upper face is handled separately, so nobody later "fixes" solidity by flipping those returns. The static initializer comment about the box spanning y 0.5 to 1 should note that the top face is therefore flush with a full block's top, since that is why reporting it solid is correct.

Two examples, each with a slab at some position. In the first, a player right-clicks its top face holding a torch. The torch asks whether the block below has a solid top, which comes down to isSideSolid with UP. Today the inherited check probably falls to the normal-cube test, which fails because func_149686_d and func_149662_c both return false, so the torch is refused. With the new method the answer is true and the torch is placed. In the second, a player tries to put a torch on the slab's north face, which means asking isSideSolid with NORTH. The answer is false before and after, so that placement is still refused, as it should be for a face only half a block tall.

ForgeDirection also has an UNKNOWN value, which some callers pass. Comparing for equality with UP gives false for it, which is the safe answer. No null direction is expected from the game, and the equality comparison would not throw on one.

A side effect is worth knowing. The solid-top-surface check is probably also used when deciding where mobs may spawn, so dark floors of these upper slabs may now allow hostile spawns, as floors of vanilla top slabs do. I consider that correct and consistent with vanilla, but it is a change players would notice, so the task names it through the "like a normal top slab" wording.

Nothing else about the block changes. The box, hardness, resistance, light values, texture name, sound, creative tab, registry id 648, block name, harvest rule, scheduled tick delay of 10, drop count of 1 and the icon lookup all stay the same. The outer class's lifecycle methods, which the main mod class calls on this object, keep their signatures and behaviour, and load still adds no recipe. The lower slab is defined elsewhere and is not affected. It has no upper face at full height, so it should not get this treatment anyway.

A test should pin down the six directions. isSideSolid should return true for UP and false for DOWN, NORTH, SOUTH, EAST, WEST and UNKNOWN, whatever the coordinates, since the answer does not depend on position or metadata. An in-game check should confirm that a torch, a rail and redstone dust can be placed on top of the slab and that a torch cannot be placed on its side. It should also confirm that func_149662_c and func_149686_d still return false, so the rendering next to neighbouring blocks does not change.

@@ -3,7 +3,8 @@
  * static field builds one shared instance, and the static initializer sets its box to the top
  * half, adds it to the block registry and sets its tool rule. preInit registers it by name, while
  * load adds no recipe or smelting rule. The nested block class repeats the lower slab's texture
- * lookup, scheduled delay and drop count.
+ * lookup, scheduled delay and drop count, and reports its upper face as solid so that torches,
+ * rails and redstone can rest on it like on a vanilla top slab.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_crackedDripstoneBrickSlabAlternate {
 
@@ -65,7 +67,8 @@
 	public static BlockCrackedDripstoneBrickSlabAlternate block = (BlockCrackedDripstoneBrickSlabAlternate) new BlockCrackedDripstoneBrickSlabAlternate().func_149711_c(3F).func_149752_b(1.5F).func_149715_a(0F).func_149663_c("CrackedDripstoneBrickSlabAlternate").func_149658_d("cracked_dripstone_bricks").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
 	static {
-		// The box spans y 0.5 to 1, the top half, where the lower slab uses 0 to 0.5.
+		// The box spans y 0.5 to 1, the top half, where the lower slab uses 0 to 0.5. Its upper
+		// face is therefore flush with a full block's top, which is why that face reports solid.
 		block.func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
 		// Takes 648, next after the lower slab's 647.
 		Block.field_149771_c.func_148756_a(648, "CrackedDripstoneBrickSlabAlternate", block);
@@ -138,7 +141,9 @@
 		}
 
 		/**
-		 * Both overrides return false, matching the lower slab.
+		 * Both overrides return false, matching the lower slab. On their own they leave every face
+		 * non-solid; the upper face is reported solid separately in isSideSolid, so these two must
+		 * not be flipped to get that behaviour.
 		 */
 		public boolean func_149662_c() {
 			return false;
@@ -146,6 +151,16 @@
 
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		/**
+		 * Reports only the upper face as solid. The box fills y 0.5 to 1, so the top lines up with
+		 * a full block and can carry torches, rails, redstone and pressure plates, as a vanilla top
+		 * slab does. The sides are only half a block tall and the bottom sits mid-block, so they
+		 * stay non-solid, as does ForgeDirection.UNKNOWN.
+		 */
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			return side == ForgeDirection.UP;
 		}
 
 		public int func_149645_b() {
